The My tab test opens the space page with one fixed server reply, so its counts are checked for a single set of numbers, and both parts of the guest count are above zero in it. A head that went wrong when the user has only visits, or only listens, would still pass. The test should cover several replies, including those two cases and one where the user follows more people than follow them. A failure should say which reply and which count it concerns. Every present check stays, and the other space tests keep working unchanged.

The test today rests on a single canned reply. The `server` rule is a field initialised with one literal string, with `fansAmount` 12, `attentionAmount` 5, `visitNum` 30 and `listenNum` 4, and the assertions repeat the matching texts "12", "5" and "34". That is a fair check of the ordinary case, but it is the only case, and the literal in the field leaves no room for a second one.

The guest count is where this matters most. It is the one number on the head that the reply does not carry directly: it is `visitNum` plus `listenNum`, as the comment above the last assertion says. A sum has natural edges where one part is zero, and neither edge is exercised. A head that left the guest count blank whenever `listenNum` is 0 would pass today, because the only reply has 4 there.

The other two counts are in a similar position. Fans exceed followed users in the one reply, 12 against 5, so nothing shows the head coping with the reverse. I do not expect a fault there, but it costs one more row to pin down, and the row also gives a different pair of parts for the sum.

The obstacle is the rule. JUnit builds the test instance and then applies its rules, so the reply has to be settled by the time the constructor finishes. A second test method in the same class would share the same literal. Starting another server inside a method body would mean relying on how `LocalJsonServer` starts and stops outside its role as a rule, and that would still have to be checked. I would rather keep it used exactly as it is used now.

So I run the class with Robolectric's own parameterised runner, which lives in the library the test already uses. Each row supplies the constructor, the constructor builds the server from that row, and the `@Rule` field stays public and final. Copying the class once per reply would also work, but the same assertions would then have to be kept in step in several places.

Each row holds a label, the four numbers in the reply and the guest count expected for them. I write the expected guest count out instead of computing it in the test. If the test added the two numbers itself, a reader could not tell at a glance what the head should show, and a mistake about the rule would be repeated on both sides. The label only names the run, so the constructor takes it and does nothing with it.

The rows are these. The present reply comes first, unchanged: 12, 5, 30 and 4, expecting 34. Then 3 fans and 8 followed, with 6 visits and 7 listens, expecting 13. Then 21 and 2 with 9 visits and no listens, expecting 9. Last, 16 and 4 with no visits and 11 listens, expecting 11. All the numbers are small on purpose: I do not know whether the head shortens large counts, and that is a separate question from this one.

Take the third row as an example. Under the present lines there is no such reply, and a head that showed an empty guest count for it would go unnoticed. Under the new lines the server answers with `visitNum` 9 and `listenNum` 0, the wait ends once the fans text is "21", and the guest assertion compares "9" with what the head shows. An empty text fails there, in a run labelled "visits only" and with the message "guests". For the first row the reply has the same content as today, and the expected texts are still "12", "5" and "34".

The wait needs some care. It keys on the fans count because the name is also in the session and so proves nothing about the reply. With several runs there is a further risk: if anything kept counts from an earlier run, a wait on a repeated number could end before the new reply arrives. I therefore give every row its own fans count, 12, 3, 21 and 16, none of them zero, and say so beside the rows. The other counts are probably set in the same pass as the fans count, which the test already relies on.

The rows are probably asked for before the Android sandbox is up, since the runner must know how many runs there are. For that reason they hold only a string and plain integers, and the JSON is put together in the constructor by a small helper. The reply keeps the same fields in the same order, with the same `retCode`, user id and name, so nothing but the four counts differs between runs.

The assertions read a text from the head in four places, each with its own `toString` and three of them with their own cast. With the wait reading one as well, I move that into one small helper that takes the head and the view id. The checks themselves all stay in their present order: the name, the `action=221` query, then fans, followed users and guests. The three counts gain a short message each, because "expected 9 but was 11" says little without knowing which number it is.

Other tests call `openMySpace`, `waitFor` and `shows` on this class as static methods. They never create an instance, so a constructor with parameters does not touch them, and the runner named on this class has no bearing on how theirs run. The three signatures stay as they are. The new helpers are private, so they do not add to what those tests might come to depend on.

What remains to confirm by running it is mostly the zero rows. I infer from the existing comment that the guest count is a plain sum, so 9 plus 0 should show as "9" and 0 plus 11 as "11". If either run fails, the head treats an empty part specially, and that is precisely what the single reply could not reveal. The comment at the top of the file speaks of one reply and the one on the class says nothing of differing counts, so both are brought into line with the rows.

@@ -2,8 +2,9 @@
  * Builds the signed-in My tab for this test and for the other space tests that call openMySpace.
  * It opens the main page, saves user Lin with id 1001 into the session, taps the My tab and finds
  * the space head by walking the view tree. Those tests share waitFor to poll until server data
- * shows, and shows to search a view tree for a text. The test here checks the head's name and
- * counts against the canned reply, and that a request carried action=221.
+ * shows, and shows to search a view tree for a text. The test here runs once for each canned reply
+ * in replies. Each run checks the head's name and counts against its reply, and that a request
+ * carried action=221.
  */
 package com.vv51.mvbox.my.my;
 
@@ -27,35 +28,80 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import session.UserSession;
 
-/** The My tab of a logged-in user: the space page shows the user's own space as the server describes it. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The My tab of a logged-in user: the space page shows the user's own space as the server
+ * describes it, whichever counts the reply holds.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NewMyActivityTest {
 
+    /**
+     * One row for each reply: a label for the run, the reply's fansAmount, attentionAmount,
+     * visitNum and listenNum, and the guest count the head should show for them.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> replies() {
+        // The test waits for the fans count, so each row has its own and none is zero: a number
+        // left from another run cannot end the wait early.
+        return Arrays.asList(new Object[][] {
+                {"visits and listens", 12, 5, 30, 4, 34},
+                {"follows more than fans", 3, 8, 6, 7, 13},
+                {"visits only", 21, 2, 9, 0, 9},
+                {"listens only", 16, 4, 0, 11, 11},
+        });
+    }
+
     @Rule
-    public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"spaceUser\":{\"userID\":\"1001\","
-            + "\"nickName\":\"Lin\",\"fansAmount\":12,\"attentionAmount\":5,\"visitNum\":30,\"listenNum\":4}}");
+    public final LocalJsonServer server;
+
+    // The counts as the head should show them.
+    private final String fans;
+    private final String attention;
+    private final String guests;
+
+    /** Takes one row of replies; the label only names the run. */
+    public NewMyActivityTest(String label, int fans, int attention, int visits, int listens, int guests) {
+        // The rule is applied after construction, so the reply has to be settled here.
+        server = new LocalJsonServer(spaceReply(fans, attention, visits, listens));
+        this.fans = String.valueOf(fans);
+        this.attention = String.valueOf(attention);
+        this.guests = String.valueOf(guests);
+    }
 
     @Test
     public void myTabShowsTheUsersOwnSpace() {
         MySpaceView head = openMySpace();
-        TextView fans = head.findViewById(R.id.tv_space_head_fans_count);
         // The name also comes from the session, so the wait keys on a count that only the reply
         // supplies.
-        waitFor(() -> "12".contentEquals(fans.getText()));
+        waitFor(() -> fans.equals(textOf(head, R.id.tv_space_head_fans_count)));
 
-        assertEquals("Lin", ((TextView) head.findViewById(R.id.tv_space_head_name)).getText().toString());
+        assertEquals("Lin", textOf(head, R.id.tv_space_head_name));
         assertTrue(server.queries().toString(), server.queries().toString().contains("action=221"));
-        assertEquals("12", fans.getText().toString());
-        assertEquals("5", ((TextView) head.findViewById(R.id.tv_space_head_attent_count)).getText().toString());
-        // 34 is the reply's visitNum 30 plus its listenNum 4, not either field alone.
-        assertEquals("34", ((TextView) head.findViewById(R.id.tv_space_head_guest_count)).getText().toString());
+        assertEquals("fans", fans, textOf(head, R.id.tv_space_head_fans_count));
+        assertEquals("attention", attention, textOf(head, R.id.tv_space_head_attent_count));
+        // The guests are the reply's visitNum plus its listenNum, also when one of them is zero.
+        assertEquals("guests", guests, textOf(head, R.id.tv_space_head_guest_count));
+    }
+
+    /** The server's reply for the signed-in user's own space, with the given counts. */
+    private static String spaceReply(int fans, int attention, int visits, int listens) {
+        return "{\"retCode\":1000,\"spaceUser\":{\"userID\":\"1001\",\"nickName\":\"Lin\","
+                + "\"fansAmount\":" + fans + ",\"attentionAmount\":" + attention
+                + ",\"visitNum\":" + visits + ",\"listenNum\":" + listens + "}}";
+    }
+
+    /** The text that the head's text view with this id holds now. */
+    private static String textOf(MySpaceView head, int id) {
+        return ((TextView) head.findViewById(id)).getText().toString();
     }
 
     /** The program started, a user signed in (Lin, 1001) and the My tab tapped: the space's head. */
